When a standings response arrives with an empty set of groupings, the screen switches to its content state and then throws while picking the grouping to show. The same exception occurs when the stored tab index equals the number of groupings. Standings without groupings should show the empty state that missing standings already get, and an out-of-range index should fall back to the first grouping, so the screen never breaks on sparse data.

The success Consumer in `loadStandings` only asks whether `result.standings` is null. Standings that exist but carry no groupings therefore count as content: `state` becomes 0, the tabs are built from an empty list, and `filterStandingsData` runs. That function compares `data.groupings.size < currentGroupSelectedIndex` and then reads `data.groupings[currentGroupSelectedIndex]` unconditionally. With no groupings and an index of 0, the comparison is 0 < 0, which is false, and the read of element 0 throws an IndexOutOfBoundsException. Even a correct comparison would not help here, because falling back to 0 is no use when element 0 does not exist.

The comparison is also off by one. With 2 groupings and an index of 3, 2 < 3 holds and the index falls back to 0, as the comment says. With 2 groupings and an index of 2, 2 < 2 is false, so the code reads a third grouping that is not there and throws. Turning the check into `currentGroupSelectedIndex >= data.groupings.size` makes both 2 and 3 fall back to 0, while indexes 0 and 1 are left alone.

For the empty case I want the decision in the Consumer, because that is where `state` is chosen. Standings with no groupings give the user nothing to look at, exactly like null standings, so they belong in the same branch with state 3. Guarding only inside `filterStandingsData` would stop the exception but leave a blank content screen. Throwing from the Consumer is not a substitute either: the error Consumer handles failures of the request, and an exception raised in the success Consumer probably never reaches it. Reading `result.standings` once into a local value also lets the null check carry over, so the nested `let` is no longer needed.

`filterStandingsData` is internal and can be called directly with any entity, so it should cope with empty groupings too. Using `getOrNull` there means the list, already cleared at the top, simply stays empty. The padding item is skipped because it is only added to a non-empty list, and `refreshData` still sends true, so the observer resubmits an empty list. One consequence needs a comment change: an answer without groupings now leaves earlier `standingsData` in place, so its KDoc has to say that the kept response had at least one grouping. The constructor that the injection definition calls keeps its signature.

Tests should pin down four cases. A response whose groupings are empty ends with `state` at 3, no stored standings on a first load, and no exception. A response with one or more groupings still gives state 0 and the sections of the selected grouping followed by the padding item. A stored index equal to the number of groupings shows the first grouping. Finally, calling `filterStandingsData` directly with no groupings leaves `standingsList` empty and still signals a refresh.

@@ -56,8 +56,8 @@
     // Standings
     private var currentGroupSelectedIndex = 0
     /**
-     * Holds the last response that had standings, so a tab change can refilter without a new
-     * request.
+     * Holds the last response that had standings with at least one grouping, so a tab change can
+     * refilter without a new request.
      */
     var standingsData: ScoreStandingResponseEntity? = null
     /**
@@ -153,21 +153,21 @@
                     .subscribe(
                         Consumer { result ->
                             // Do we have data?
-                            if(result.standings == null) {
-                                // A response without standings shows the empty or error state, and
-                                // any earlier `standingsData` is kept.
+                            val standings = result.standings
+                            if(standings == null || standings.groupings.isEmpty()) {
+                                // A response without standings, or whose standings have no
+                                // groupings, shows the empty or error state, and any earlier
+                                // `standingsData` is kept.
                                 state.set(3)
                             } else {
                                 // Show Content
                                 state.set(0)
-                                result.standings?.let {
-                                    standingsData = it
-                                    // The tabs are rebuilt before filtering, but
-                                    // `currentGroupSelectedIndex` is not reset here, so the list
-                                    // follows the stored index.
-                                    extractGroupNavigationItems(it.groupings)
-                                    filterStandingsData(it)
-                                }
+                                standingsData = standings
+                                // The tabs are rebuilt before filtering, but
+                                // `currentGroupSelectedIndex` is not reset here, so the list
+                                // follows the stored index.
+                                extractGroupNavigationItems(standings.groupings)
+                                filterStandingsData(standings)
                             }
                         },
                         Consumer { e ->
@@ -212,14 +212,16 @@
     // Init or refresh data for active filter
     internal fun filterStandingsData(data: ScoreStandingResponseEntity) {
         standingsList.clear()
-        // Guards a stored index that goes past the groupings; for example, index 3 with 2
+        // Guards a stored index that goes past the groupings; for example, index 2 or 3 with 2
         // groupings falls back to 0.
-        if (data.groupings.size < currentGroupSelectedIndex) {
+        if (currentGroupSelectedIndex >= data.groupings.size) {
             currentGroupSelectedIndex = 0
         }
-        val refreshedDataList = data.groupings[currentGroupSelectedIndex].sections
-        // Each section of the chosen grouping becomes one `StandingsListItem`.
-        standingsList.addAll(refreshedDataList.map{it ->   StandingsListItem.fromDataModel(it)})
+        // Without any grouping there is nothing to show, so the list stays empty.
+        data.groupings.getOrNull(currentGroupSelectedIndex)?.let { grouping ->
+            // Each section of the chosen grouping becomes one `StandingsListItem`.
+            standingsList.addAll(grouping.sections.map { StandingsListItem.fromDataModel(it) })
+        }
         // Padding is added only after real sections, so an empty grouping gives an empty list.
         if (!standingsList.isEmpty()) standingsList.add(ListVerticalPadding(R.dimen.global_spacing_56))
         refreshData.value = true
